A learn record keeps its creation time and release date only as free text, so nothing can reliably tell which of two records is newer. Comparing the text goes wrong as soon as dashes and slashes, or padded and unpadded months, are mixed. Let callers read both texts as real dates and sort records newest first. Accept year-month-day with dashes or slashes, with an optional time, including the T-separated form. Use the creation time when the release date is unreadable, put undated records last, and let the larger TIMESTAMP win ties. Stored texts must stay exactly as they are.

CREATE_TIME and RELEASE_DATE are plain Strings. Their setters assign whatever they are given, the getters hand the same text back, and the field comment says outright that no format is enforced. That is fine for display, but the record has no way to say when it was published. Anyone who wants learn items in date order has to work on raw text.

Raw text only sorts correctly when every value is padded and uses the same separator. Take one record with RELEASE_DATE "2019-10-01" and another with "2019/03/05". Today all a caller gets is those two strings, and comparing them as text puts the March one later, because a slash has a higher character code than a dash. "2019-9-30" against "2019-10-01" fails in the same way, since 9 beats 1.

The remedy belongs in this class, because it owns the two strings and the knowledge that they are dates. If each screen or task parsed them alone, each would pick its own layouts and its own answer for bad text, and two lists of the same records could disagree. One shared reading, with one ordering built on it, avoids that.

I could turn the fields into Date, but that would break the program. LearnBeanDao binds the strings from getCREATE_TIME and getRELEASE_DATE and passes cursor strings to the setters, so the types and the stored text have to stay. Normalising the text inside the setters is no better: it would rewrite what is saved and contradict the class comment's promise that values come back unchanged. So the date reading sits beside the strings as separate methods.

Another option is to parse once and keep the result in extra fields. I decide against it. Beans like this are probably also filled by a JSON library, which may write fields directly and skip the setters, and then a kept date would be missing or stale. Extra instance fields on a stored entity also invite questions about columns. Parsing on demand costs a little more during a sort, which should be acceptable for lists of learning items.

For the same reason I avoid a get prefix on the new methods. Some serialisers treat every getter as a property, and a date that merely repeats a string should not turn up in their output. createTimeAsDate, releaseDateAsDate and publishedDate read well enough, and the existing getters keep their meaning.

The accepted layouts go into one small table: dashes or slashes, each with seconds, with minutes only, or with no time, plus the dashed form with a T before the time. I don't know for certain which of these the server sends, so that should be checked against real data. Text outside the table gives null rather than an exception, because one odd record should not stop a whole list from being shown.

Parsing has to be strict in two ways. SimpleDateFormat is happy to stop early, so the date-only layout would accept "2019-03-05 garbage" and ignore the tail. I therefore require the parse position to reach the end of the trimmed text. It is also lenient by default, which would roll "2019-02-30" over into March, so leniency is switched off. A fresh formatter per attempt avoids sharing an object that is not thread safe, which matters when background tasks handle these beans.

The publication moment is the release date when it can be read, and otherwise the creation time. Suppose a record has RELEASE_DATE "2019-02-30" and CREATE_TIME "2019-02-27 08:15:00". Now a caller has only the two strings. With the new reading, releaseDateAsDate returns null because that day does not exist, and publishedDate returns 27 February at 08:15. If neither text can be read, publishedDate is null too.

The ordering compares those moments in reverse, so the newest comes first. In the first example both texts parse, 1 October is later than 5 March, and the October record leads. A record with a moment goes ahead of one without, so undated items collect at the end instead of landing in arbitrary spots. The branches handle dated against undated in both directions, which keeps the comparator symmetric, as the library sort requires.

Ties are likely, because a date with no time reads as midnight and several records can share a day. There I let the larger TIMESTAMP go first. I use it only as a tie-break and never as a replacement date, since nothing in this class states its unit or what moment it marks. Treating it as milliseconds could send an undated record to the top or bottom by accident. Two undated records fall through to the same comparison. Boxing through Long.valueOf keeps this to calls that old Android versions have, and it avoids the overflow that subtracting two longs could cause.

The texts carry no zone, so they are read in the device's default zone. Every record goes through the same zone, so for ordinary values the order does not depend on it, though a caller that takes the Date itself should know that it means local time. Locale.US keeps the parsing independent of the user's language settings. The comparator is an anonymous class rather than a lambda because the project's language level may predate lambdas. The class comment and the comment on the two strings should both mention that the dates can be read, so the free-text warning no longer looks like the whole story.

Tests should pin each layout once, including the T form, and check null for missing text, blank text, an impossible day and trailing characters. They should check that publishedDate prefers the release date and falls back to the creation time. For the ordering, a shuffled list should cover mixed separators, an unpadded month, two records on the same day with different TIMESTAMP values, and two undated ones. A last check should confirm that getRELEASE_DATE and getCREATE_TIME still return the exact text that was set, since that is what the database stores.

@@ -1,14 +1,57 @@
 package wlkj.com.iboposdk.bean.entity;
 
 import wlkj.com.iboposdk.bean.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds one record with a title, name, content, topic id, two date strings, a timestamp and a
  * STATUS flag. It is filled through the ten-argument constructor or the setters, and values come
  * back unchanged. STATUS is a boxed Boolean that starts as false, while TIMESTAMP is a primitive
- * long that starts at 0.
+ * long that starts at 0. The two date strings can also be read as dates, and NEWEST_FIRST puts
+ * records in order by them.
  */
 public class LearnBean extends BaseBean {
+    /**
+     * Layouts tried in this order on the date strings. A layout has to fit the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Puts the record with the latest publishedDate first and records without one last. Between
+     * records that are still equal, the larger TIMESTAMP goes first.
+     */
+    public static final Comparator<LearnBean> NEWEST_FIRST = new Comparator<LearnBean>() {
+        @Override
+        public int compare(LearnBean left, LearnBean right) {
+            Date leftDate = left.publishedDate();
+            Date rightDate = right.publishedDate();
+            if (leftDate != null && rightDate != null) {
+                int order = rightDate.compareTo(leftDate);
+                if (order != 0) {
+                    return order;
+                }
+            } else if (leftDate != null) {
+                return -1;
+            } else if (rightDate != null) {
+                return 1;
+            }
+            return Long.valueOf(right.TIMESTAMP).compareTo(left.TIMESTAMP);
+        }
+    };
+
     private String ID;
     private String KNOWN_ID;
     private String NAME;
@@ -21,7 +64,8 @@
     private String TOPIC_ID;
     /**
      * CREATE_TIME and RELEASE_DATE are Strings with no format enforced here, kept apart from the
-     * numeric TIMESTAMP.
+     * numeric TIMESTAMP. createTimeAsDate and releaseDateAsDate read them when the text is in a
+     * known layout; the stored text itself is never rewritten.
      */
     private String CREATE_TIME;
     private String RELEASE_DATE;
@@ -107,6 +151,13 @@
         this.CREATE_TIME = CREATE_TIME;
     }
 
+    /**
+     * Reads CREATE_TIME in the default time zone; null when it is missing or in no known layout.
+     */
+    public Date createTimeAsDate() {
+        return parseDate(CREATE_TIME);
+    }
+
     public String getRELEASE_DATE() {
         return RELEASE_DATE;
     }
@@ -115,6 +166,22 @@
         this.RELEASE_DATE = RELEASE_DATE;
     }
 
+    /**
+     * Reads RELEASE_DATE in the default time zone; null when it is missing or in no known layout.
+     */
+    public Date releaseDateAsDate() {
+        return parseDate(RELEASE_DATE);
+    }
+
+    /**
+     * The release date, or the creation time when the release date cannot be read. Null means that
+     * neither can be read.
+     */
+    public Date publishedDate() {
+        Date released = releaseDateAsDate();
+        return released != null ? released : createTimeAsDate();
+    }
+
     public String getTITLE() {
         return TITLE;
     }
@@ -130,4 +197,24 @@
     public void setTIMESTAMP(long TIMESTAMP) {
         this.TIMESTAMP = TIMESTAMP;
     }
+
+    /**
+     * Impossible days and trailing characters count as unreadable and give null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
